The SWIFT code loader and checker crash or misread on malformed input. A blank or short line in either bundled code list throws during class initialization, which breaks every use of the class. The checker throws instead of rejecting any candidate shorter than eight characters. It also normalizes before removing spaces, so a spaced candidate has its country code taken from the wrong positions. Malformed resource entries should be skipped, and candidates that are not 8 or 11 characters once spaces are gone should get -1. Spaced candidates should be normalized the same way as unspaced ones.

The class fills two static sets when it initializes. The sets are filled from a CSV resource and a plain text resource, through addCode and normalizeCode. Both helpers take fixed substrings. normalizeCode cuts at positions 4 and 6, and addCode also takes substring(0, 8). The comments already warn that input must have at least six or eight characters. Nothing enforces that. If the text resource has a blank line, the first substring call in normalizeCode throws StringIndexOutOfBoundsException. A line of six or seven characters gets through normalizeCode and then fails at the head substring in addCode. Because this happens inside the static block, the exception becomes an initialization failure, and the class cannot be used at all.

The CSV branch does filter lengths, but on the raw value. A code with a stray trailing space has nine characters, so it is silently dropped instead of being stored. The call record.get("SwiftCode") also throws for a record too short to reach that column. Only IOException is caught around it, so that failure also escapes into class initialization.

The checker has the same fragility from the other side. check runs normalizeCode on the raw candidate, then removes spaces, uppercases, and calls code.substring(0, 8) and code.substring(8). substring(0, 4) in normalizeCode throws. Take "ABCDEF1". Normalization succeeds, but substring(0, 8) throws. Candidates of nine, ten or twelve characters do not crash, but they are graded by their first eight characters. They can score 90 even though a SWIFT code is only ever 8 or 11 characters long, which is the very rule the CSV loop applies.

The ordering inside check is also wrong for spaced input. Normalization works by position, so it must see the characters at their real positions. Take "ABCD G0 2l". Today normalizeCode sees " G" as the country slice and "0 2l" as the rest. The 0 is never turned into O, and the result after space removal and uppercasing is "ABCDG021". A candidate written without spaces, "ABCDG02l", normalizes to "ABCDGO21". The same code therefore gets two different lookups depending on spacing.

My plan is to enforce the length rule once, in a small private predicate that accepts exactly 8 or 11 characters. I then use it at the entry of addCode and of check, instead of adding more scattered substring guards. addCode first trims its argument, then checks the length, then normalizes, then uppercases before storing. The CSV loop then no longer needs its own length test. It only has to skip records where the SwiftCode column is not set, using CSVRecord.isSet from the commons-csv library the file already imports. The text loop can hand every line straight to addCode, because blank and malformed lines simply return without being stored. The IOException handling stays as it is: swallowed for the CSV, wrapped in SdkException for the text file.

Uppercasing stored codes belongs to the same goal of accepting imperfect resource lines. The checker always uppercases its candidate, so a lowercase entry in the text file could never match today. The order matters. normalizeCode's class [lIi] maps a lowercase l to 1, but not an uppercase L. So in addCode, as in check, normalization has to run before toUpperCase, or a lowercase l would turn into an L that never becomes 1. I use plain toUpperCase(), the same call the Normalizer makes, so stored codes and candidates are uppercased identically.

In check, I remove spaces first and reject anything that is not 8 or 11 characters long with -1. Only then do I normalize and uppercase. After that, every substring in check is in bounds. The rule that weak matches must not contain spaces still tests the raw argument a, so it behaves as before. The scoring ladder of 100, 90, XXX and 80 is untouched.

With these guards, normalizeCode is only ever reached with eight or more characters. I still let it return a shorter input unchanged rather than throw, so its comment no longer has to warn about StringIndexOutOfBoundsException. That comment and the addCode Javadoc both describe the old preconditions and need rewording. The check Javadoc currently says normalization runs on the raw string before spaces are removed, which stops being true. It has to say that spaces go first and that wrong-length candidates score -1. The class header comment gets a sentence saying that malformed entries are skipped.

Here is what the examples give under the new lines. "ABCD G0 2l" becomes "ABCDG02l" after space removal, eight characters, and normalizes to "ABCDGO21", the same lookup as the unspaced form. "ABC" and "ABCDEF1" return -1 instead of throwing. "ABCDEF12X" now returns -1, where before it could score 90 through its head. That difference is intended and follows the eight-or-eleven rule. A text file line "abcdgb2l " is trimmed, normalized to "abcdgb21", and stored as "ABCDGB21", so the candidate "ABCDGB21" now scores 100.

SwiftExtractor returns swiftCodeChecker.check(a) directly, so it now sees -1 where it previously got an exception or a grade for a wrong-length string. That is probably what an extractor wants, but any length tolerance in its candidate pattern still has to be checked. bankIds is built from swiftCodes after loading. Since every stored code now has at least eight characters, substring(0, 4) there stays safe, and bankIdChecker gets only four-character prefixes of normalized, uppercased codes.

A few edges need stating. Only the space character is removed, as before. A tab inside a candidate still counts toward the length and will usually make it fail the length rule, which is acceptable. A CSV without a SwiftCode header now yields no codes from that file instead of an exception. This matches how that branch already treats read errors, by quietly continuing. An entry that is eight characters only after trimming is accepted, which is the point of trimming.

Tests should pin down the following. check returns -1 for empty, three-, seven-, nine- and twelve-character inputs without throwing. Spaced and unspaced forms of the same code with a 0 in the country position get the same score. An 11-character code whose eight-character head is stored still scores 90. A branch ending in XXX still scores 90. A space-containing candidate that would score 80 still drops to -1. On the loading side, addCode with a blank, short or lowercase line should, respectively, skip, skip, and store the uppercased normalized code together with its head.

@@ -4,7 +4,8 @@
  * four-character bank identifiers are derived from the stored codes. swiftCodeChecker grades
  * candidates against these sets and bankIdChecker tests bank identifiers. Both checkers are
  * created before the static block calls loadCodes, which works because the sets are filled in
- * place.
+ * place. Blank or malformed resource entries are skipped instead of failing class initialization,
+ * and candidates that are not eight or eleven characters long are rejected by swiftCodeChecker.
  */
 package com.dorsadex.nlp.ssi;
 
@@ -29,18 +30,27 @@
   
   // Country code: 0 -> O, location and branch: l, I, i -> 1
   private static String normalizeCode(String a) {
-    // Example: "BANKG0lI" becomes "BANK" + "GO" + "11". Input must have at least six characters,
-    // or substring throws StringIndexOutOfBoundsException.
+    // Example: "BANKG0lI" becomes "BANK" + "GO" + "11". Inputs shorter than six characters have no
+    // country code to normalize and are returned unchanged.
+    if(a.length() < 6) return a;
     a = a.substring(0, 4) + RegexpUtils.replaceAll(a.substring(4, 6),"0", "O") + RegexpUtils.replaceAll(a.substring(6),"[lIi]", "1");
     return a;
   }
   
+  // A SWIFT code has eight characters, or eleven with a branch code.
+  private static boolean hasCodeLength(String a) {
+    return a.length() == 8 || a.length() == 11;
+  }
+  
   /**
    * Storing the eight-character head as well lets an 11-character branch code also register its
-   * head-office form; input must have at least eight characters.
+   * head-office form. Surrounding whitespace is trimmed first; entries that are not then eight or
+   * eleven characters long are skipped. Codes are normalized before uppercasing, as in the checker.
    */
   private static void addCode(String a) {
-    a = normalizeCode(a);
+    a = a.trim();
+    if(!hasCodeLength(a)) return;
+    a = normalizeCode(a).toUpperCase();
     swiftCodes.add( a );
     // Generic code
     swiftCodes.add( a.substring(0, 8));
@@ -50,11 +60,10 @@
     try(BufferedReader r = Utils.getResourceAsStream("/SwiftCodes.csv")) {
       try(CSVParser p = new CSVParser(r, CSVFormat.RFC4180.withHeader())) {
         
-        String swiftCode;
-        for(CSVRecord record : p) {          
-          // Only 8- or 11-character codes from the CSV are kept.
-          if( (swiftCode = record.get("SwiftCode")).length() != 8 && swiftCode.length() != 11) continue;
-          addCode(swiftCode);
+        for(CSVRecord record : p) {
+          // Records without a SwiftCode value are skipped; addCode keeps only 8- or 11-character codes.
+          if(!record.isSet("SwiftCode")) continue;
+          addCode(record.get("SwiftCode"));
         }
       }
     } catch(IOException ex) {
@@ -62,6 +71,7 @@
     try(BufferedReader r = Utils.getResourceAsStream("/SwiftCodes.txt")) {
       String s;
       while ((s = r.readLine()) != null) {
+        // Blank or malformed lines are skipped by addCode instead of failing the load.
         addCode(s);
       }
     } catch(IOException ex) {
@@ -93,15 +103,19 @@
     /**
      * Grades a candidate: 100 for an exact code, 90 when its eight-character head is known or its
      * branch is XXX, 80 when only its bank identifier is known. Scores below 90 are dropped if the
-     * raw input contained a space. Normalization runs on the raw string before spaces are removed
-     * and before uppercasing.
+     * raw input contained a space. Spaces are removed first, so normalization sees the country code
+     * and branch at their real positions, and it runs before uppercasing. Candidates that are not
+     * eight or eleven characters long once spaces are removed score -1.
      */
     public int check(String a) {
       int rv = -1;
       
-      String code = RegexpUtils.replaceAll(normalizeCode(a), " ", ""); // Remove in the middle
+      String code = RegexpUtils.replaceAll(a, " ", ""); // Remove in the middle
 
-      code = swiftNormalizer.preprocess(code);
+      // Anything that is not eight or eleven characters long cannot be a SWIFT code
+      if(!hasCodeLength(code)) return -1;
+
+      code = swiftNormalizer.preprocess(normalizeCode(code));
 
       // Example: with only "ABCDEF12" stored, "ABCDEF12345" scores 90 through its head, and
       // "ABCDEF99" scores 80 through bank "ABCD".
